The QR pay method page always opens with the same icon preselected. Alipay is chosen unless WeChat Pay is the only method shown. A user who always pays with WeChat Pay has to switch icons every time. If the page is recreated, for example on rotation, the pick they just made also falls back to the default.

The page should remember the method last confirmed with the next button and preselect it next time, as long as that method is still offered. It should also keep the current pick when the page is recreated.

Today the preselection in initViews is a fixed rule. After binding the views and applying the configured pay type string, it checks whether the alipay icon is hidden while the wx icon is visible. In that single case it calls ks_image_wxpay.callOnClick(). In every other case it calls ks_image_alipay.callOnClick(). The click listener sets payType to 401 for wx or 376 for alipay and then dims the other icon through disableImageView. Nothing about the user's earlier choice reaches this rule, so the outcome depends only on the configuration.

Take a configuration string that contains both "ali" and "wx", and a user who last confirmed WeChat Pay. Under the present lines both icons are VISIBLE, the else branch fires, alipay is clicked, and payType is 376. The user must tap the wx icon to get 401 again. Under the new lines the remembered 401 is looked up first. Its icon is visible, so ks_image_wxpay is clicked, payType becomes 401, and alipay is dimmed to 0.3.

The same weakness shows on recreation. initViews probably runs from the base class's onCreate, so a rotated page replays the fixed rule and discards the icon the user just tapped. Two kinds of memory are needed. One is a durable record of the confirmed choice, which lives across launches. The other is instance state for the in-progress pick, which only has to survive a recreation.

For the durable record I use SharedPreferences in private mode, under its own preference file and key, both new names. I write the value only when the next button is pressed, just before PayQrcodeActivity.startActivity(this, payType). I do not write on icon clicks. The preselection itself goes through callOnClick, and saving there would overwrite the user's real choice with the default on every open. Pressing next is the moment the user commits to a method, so that is the value worth remembering.

For recreation I override onSaveInstanceState to put payType into the bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, which is after onCreate and therefore probably after initViews has already preselected by the rule. Restoring there simply clicks the saved icon on top of that, which also fixes the alpha values. I considered threading the saved bundle into initViews instead. That would mean changing the base class contract, which this page does not own, so the override is the less invasive route.

Both paths share one small helper that maps a pay type to its icon and clicks it only when the icon is VISIBLE. It returns false for an unknown type or a hidden icon. The visibility check matters because callOnClick runs the listener even on a GONE view. Without the check, a remembered 401 would select wx even after the configuration stopped offering it, and the user would be sent to a method they cannot see.

So when the configuration string contains "ali" but not "wx", and the stored value is 401, the helper finds ks_image_wxpay GONE and returns false. initViews then falls back to the existing rule, which clicks alipay and gives payType 376, exactly as today. When neither substring is present, both icons are GONE and the remembered choice is ignored. The fallback again clicks alipay with 376, which is unchanged behaviour.

The first open has no stored value. The preference read defaults to 0, which maps to no icon, so the helper returns false and the present rule decides. Any other unexpected number in the preference behaves the same way, so a corrupt or stale entry cannot leave payType at a value that neither icon produces.

The early return for a missing PayRequest stays where it is, before the new lookup. Without a request the texts stay empty and nothing is preselected, as the existing comment says. The remembered choice is therefore not applied in that case. The restore override does not check payRequest: if the user tapped an icon on a page without a request, giving that tap back after recreation is still correct, and the visibility check covers the rest.

The codes 376 and 401 now appear in the field initialiser, the onClick branches and the new mapping helper. I name them as two private constants so the mapping and the listener cannot drift apart. The values stay the same, and so does what PayQrcodeActivity receives. The payType field comment still holds, since every change to payType still goes through an icon click. I only mention there that a remembered or restored choice is applied through such a click.

The preselection comment in initViews has to change. It currently says payType starts at 376 unless wxpay is the only icon shown, which is no longer the whole story when a shown, remembered method takes precedence. The comment above the next-button branch also gains a note that the choice is stored before the page finishes.

Two new imports are needed: SharedPreferences, and Bundle for the instance state overrides. Everything else used is already in the file or comes from Activity and Context.

Callers keep calling startActivity(context) without arguments, and the cancel reporting from the back icon and the back key is untouched. The pay type handed to the QR page is still 376 or 401. The only difference a user notices is which icon is highlighted when the page opens or is recreated. The stored preference is a new, local key that no server reads.

A test should pin down several cases. With both methods configured and no stored value, alipay is preselected with 376. With both configured and a stored 401, wx is preselected with 401 and alipay has alpha 0.3. With only "ali" configured and a stored 401, the page falls back to alipay with 376. Pressing next stores the current payType. Saving and then restoring instance state after tapping wx yields 401 even though initViews preselected alipay.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +56,31 @@
     private String productName;
     private String productPrice;
     private String confuseAccountId;
+
+    /**
+     * Pay type codes handed to PayQrcodeActivity for the alipay and wx icons.
+     */
+    private static final int PAY_TYPE_ALIPAY = 376;
+    private static final int PAY_TYPE_WXPAY = 401;
+
+    /**
+     * Preference file and key that keep the pay type last confirmed with the next button, so the
+     * same icon can be preselected the next time this page opens.
+     */
+    private static final String PREFS_NAME = "ks_pay_qrcode_selected";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state key for the pay type chosen on this page, so a recreated page keeps the
+     * user's pick instead of falling back to the preselection rule.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Starts at 376 and changes only on icon clicks, e.g. tapping the wx icon sets it to 401.
-     */
-    private int payType = 376;
+     * A remembered or restored choice is applied the same way, by clicking its icon.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     /**
      * Both pay icons, added in initViews after binding, so disableImageView can dim every icon
@@ -111,8 +134,13 @@
         } else {
             ks_image_wxpay.setVisibility(View.GONE);
         }
-        // callOnClick runs the listener even when the icon is GONE. So payType starts at 376 and
-        // alipay is shown at full alpha, unless wxpay is the only icon shown.
+        // The pay type last confirmed with the next button wins, but only when its icon is shown.
+        if (selectPayType(loadLastPayType())) {
+            return;
+        }
+        // callOnClick runs the listener even when the icon is GONE. So without a shown remembered
+        // choice payType starts at 376 and alipay is shown at full alpha, unless wxpay is the only
+        // icon shown.
         if (ks_image_alipay.getVisibility() != View.VISIBLE && ks_image_wxpay.getVisibility() == View.VISIBLE) {
             ks_image_wxpay.callOnClick();
         } else {
@@ -138,6 +166,50 @@
             productPrice = String.format(getString(R.string.ks_pay_price_format), payRequest.getPrice() + "");
             confuseAccountId = ConfuseAccountUtils.encryptPassportId(KingSoftAccount.getInstance(this).getPassportId());
         }
+    }
+
+    /**
+     * Clicks the icon that belongs to the given pay type, but only when that icon is shown.
+     * Returns false for unknown pay types and hidden icons, so the caller can fall back.
+     */
+    private boolean selectPayType(int type) {
+        ImageView imageView = getPayImageView(type);
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageView.callOnClick();
+        return true;
+    }
+
+    /**
+     * Maps a pay type code to its icon, or null when no icon belongs to it.
+     */
+    private ImageView getPayImageView(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return ks_image_alipay;
+        }
+        if (type == PAY_TYPE_WXPAY) {
+            return ks_image_wxpay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay type last confirmed with the next button, or 0 when none was stored yet.
+     */
+    private int loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Stores the confirmed pay type so the next visit of this page preselects the same icon.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -157,15 +229,17 @@
                     .setExt(payRequest.getExt());
             KSCallbackWrapper.getInstance().onPayCancel(result);
         } else if (v.getId() == R.id.ks_image_wxpay) {
-            payType = 401;
+            payType = PAY_TYPE_WXPAY;
             disableImageView(v.getId());
         } else if (v.getId() == R.id.ks_image_alipay) {
-            payType = 376;
+            payType = PAY_TYPE_ALIPAY;
             disableImageView(v.getId());
         }
-        // The next button passes the current payType to PayQrcodeActivity and finishes, so this
-        // page is not left on the back stack behind the QR page.
+        // The next button remembers the current payType for the next visit, passes it to
+        // PayQrcodeActivity and finishes, so this page is not left on the back stack behind the
+        // QR page.
         if (v.getId() == R.id.btn_next) {
+            saveLastPayType(payType);
             PayQrcodeActivity.startActivity(this, payType);
             finish();
         }
@@ -186,6 +260,20 @@
                 imageView.setAlpha(0.3f);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has preselected an icon, so a recreated page gets the user's
+        // current pick back when its icon is still shown.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     @Override
